The gateway exposes thirteen argument-free song lists (default, popular, newest, oldest, subscribed, featured, trending, recent, favourites, random, history, queue, library) only as separate methods. A screen that lets the user pick a list, or that restores the last choice from a saved name, has to write its own branching over all of them and keep it in step as lists are added. I'd like one gateway entry point that takes the wanted list either as a typed value or as its name. Names should match case-insensitively and ignore surrounding spaces. A null or unrecognised choice should quietly fall back to the default list rather than fail.

Today every argument-free list in Companion is its own method: fetchDefault, fetchPopular, fetchNewest, fetchOldest, fetchSubscribed, fetchFeatured, fetchTrending, fetchRecent, fetchFavorites, fetchRandom, fetchHistory, fetchQueue and fetchLibrary. Each one forwards straight to the method of the same name on AppDirections.actions. None of them can be reached from a value. A caller holding "the list the user chose" needs its own switch that repeats the thirteen names. Every such switch has to be kept in step with this class by hand.

The gap belongs to this class, because it is the single place that knows which lists exist. I want a closed set of choices and one dispatcher beside the methods it dispatches to. That way a new list is added in one spot. fetchStats and fetchSettings also take no arguments, but they do not return a song list, so they stay out of the set. The parameterised fetches (by flag, feature, query, coins and so on) also stay out, because a plain choice value cannot carry their arguments.

For the set I add a nested enum, SongFeed, inside SongGateway right after the static companion field. It lists DEFAULT, POPULAR, NEWEST, OLDEST, SUBSCRIBED, FEATURED, TRENDING, RECENT, FAVORITES, RANDOM, HISTORY, QUEUE and LIBRARY. An enum rather than string constants gives callers a checked value. The switch also makes it plain which method each constant maps to.

Names arriving from a route argument or a stored preference need a lenient parser, so SongFeed gets fromKey. It returns DEFAULT for null. Otherwise it trims the input and upper-cases it with Locale.ROOT, then compares the result against each constant's name(). I use Locale.ROOT because the default-locale upper-casing of "i" in some locales would stop "history" or "library" from matching. That makes java.util.Locale a new import. I loop over values() rather than call valueOf because valueOf throws on an unknown name, and the task asks for a quiet fallback. Unknown input therefore gives DEFAULT.

The dispatcher is fetchFeed(SongFeed feed) on Companion, placed directly after fetchFavorites so it sits next to the methods it calls. It switches over the enum and calls the matching Companion method, for example fetchPopular() or fetchLibrary(). I call the Companion methods rather than AppDirections.actions directly. That keeps a single path per list: if one of those methods ever does more than forward, the dispatcher follows. DEFAULT goes to fetchDefault() through the switch's default branch, which also satisfies the compiler's need for a return on every path.

Null needs care. In Java, a switch on a null enum reference throws a NullPointerException. The other nullable parameters in this class are marked @m_2 and passed on unchanged. Here I mark the parameter @m_2 as well and read null as DEFAULT, the same answer fromKey gives for a null name. That keeps the two entry points consistent. A caller holding an unset preference then gets the default list instead of a crash.

For names I add a second method, fetchFeedByName(String name), which returns fetchFeed(SongFeed.fromKey(name)). I give it a different name instead of overloading fetchFeed with a String parameter. With an overload, a literal fetchFeed(null) would not compile because the call would be ambiguous between the two overloads. That is an easy trap for a caller.

The file's convention is that parameterised methods carry a static $default helper that takes the Companion, a mask and an unused Object. I follow it with fetchFeed$default: bit 1 replaces the feed with SongFeed.DEFAULT before calling companion.fetchFeed. With mask 0 the caller's value is kept, including null, which then resolves to the default list inside fetchFeed. The header comment already describes these helpers in general terms. I add one sentence there about the new selector so the class summary stays accurate.

Two examples. fetchFeedByName("  Popular ") trims to "Popular", upper-cases to "POPULAR", matches SongFeed.POPULAR and ends in fetchPopular(), so the result is AppDirections.actions.fetchPopular(). fetchFeedByName("top") matches no constant, so fromKey returns DEFAULT and the call ends in fetchDefault(). Today neither call is possible: the caller must compare the strings and call fetchPopular() or fetchDefault() itself. fetchFeed$default(companion, SongFeed.QUEUE, 1, null) ignores QUEUE because bit 1 is set and returns fetchDefault(). The same call with mask 0 returns fetchQueue().

Nothing existing changes. All current methods keep their names, signatures, annotations and bodies. The sentinel defaults such as "¬¬none¬¬" and "¬¬HALF_SONG¬¬" are untouched, and no existing $default helper is altered. The companion field and its constructors stay as they are. The enum is a new public nested type, SongGateway.SongFeed. It cannot collide with the Companion class name. Inside Companion it can be referred to unqualified, because it is a member of the enclosing class.

Some edge cases need deliberate choices. An empty or whitespace-only name becomes "" after trimming, matches nothing and gives DEFAULT. Because matching uses the constant names, a preference must be stored as the constant name, such as "favorites". The British "favourites" is not accepted. I keep it that way rather than add aliases, since aliases would become a second vocabulary to maintain. Names with inner spaces or hyphens, like "new est", do not match either. That is deliberate, because only surrounding whitespace should be forgiven.

A test should run every SongFeed constant through fetchFeed and check that it reaches the AppDirections.actions method of the same name. It should also check that null reaches fetchDefault. fetchFeedByName needs cases for exact case, mixed case with padding, null, empty and an unknown word. One test should set the default locale to Turkish and check that "history" and "library" still resolve. Another should check that fetchFeed$default with bit 1 set ignores a non-default feed.

@@ -4,7 +4,8 @@
  * such as FlagAction, TableRowsAction or NameAction. The Companion has no fields, so calls need no
  * particular order. Static $default companions of the parameterised methods take an extra int
  * mask. Each set bit replaces one argument with a fixed default before the helper calls the
- * matching instance method.
+ * matching instance method. The argument-free song lists can also be chosen by value or by name
+ * through fetchFeed and fetchFeedByName; a null or unknown choice falls back to fetchDefault.
  */
 package app.args;
 
@@ -23,6 +24,8 @@
 import com.teltenor.ai.music.generator.commons.models.youDataModels.youDataModel.YouDataModel;
 import com.teltenor.ai.music.generator.commons.roomDatabase.table.GeneratedSongTable;
 
+import java.util.Locale;
+
 public final class SongGateway {
 
     /**
@@ -32,6 +35,40 @@
     @l_2
     public static final Companion companion = new Companion(0);
 
+    /**
+     * Song lists that take no arguments, selectable through Companion.fetchFeed. Names match
+     * case-insensitively after trimming; null or unknown names give DEFAULT.
+     */
+    public enum SongFeed {
+        DEFAULT,
+        POPULAR,
+        NEWEST,
+        OLDEST,
+        SUBSCRIBED,
+        FEATURED,
+        TRENDING,
+        RECENT,
+        FAVORITES,
+        RANDOM,
+        HISTORY,
+        QUEUE,
+        LIBRARY;
+
+        @l_2
+        public static SongFeed fromKey(@m_2 String key) {
+            if (key == null) {
+                return DEFAULT;
+            }
+            String normalized = key.trim().toUpperCase(Locale.ROOT);
+            for (SongFeed feed : values()) {
+                if (feed.name().equals(normalized)) {
+                    return feed;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     // Each action forwards to the shared actions in AppDirections.
     public static final class Companion {
         /**
@@ -94,6 +131,57 @@
         @l_2
         public final L3.L_2 fetchFavorites() {
             return AppDirections.actions.fetchFavorites();
+        }
+
+        /**
+         * Bit 1 resets the feed to SongFeed.DEFAULT, which maps to fetchDefault().
+         */
+        public static L3.L_2 fetchFeed$default(Companion companion, SongFeed songFeed, int i10, Object obj) {
+            if ((i10 & 1) != 0) {
+                songFeed = SongFeed.DEFAULT;
+            }
+            return companion.fetchFeed(songFeed);
+        }
+
+        @l_2
+        public final L3.L_2 fetchFeed(@m_2 SongFeed feed) {
+            // A null feed is read as DEFAULT, matching what SongFeed.fromKey gives for a null name.
+            if (feed == null) {
+                return fetchDefault();
+            }
+            switch (feed) {
+                case POPULAR:
+                    return fetchPopular();
+                case NEWEST:
+                    return fetchNewest();
+                case OLDEST:
+                    return fetchOldest();
+                case SUBSCRIBED:
+                    return fetchSubscribed();
+                case FEATURED:
+                    return fetchFeatured();
+                case TRENDING:
+                    return fetchTrending();
+                case RECENT:
+                    return fetchRecent();
+                case FAVORITES:
+                    return fetchFavorites();
+                case RANDOM:
+                    return fetchRandom();
+                case HISTORY:
+                    return fetchHistory();
+                case QUEUE:
+                    return fetchQueue();
+                case LIBRARY:
+                    return fetchLibrary();
+                default:
+                    return fetchDefault();
+            }
+        }
+
+        @l_2
+        public final L3.L_2 fetchFeedByName(@m_2 String name) {
+            return fetchFeed(SongFeed.fromKey(name));
         }
 
         /**
